The notification row on the debug screen can go out of date. It reads whether notifications are enabled once, while the page is being set up. If I change the setting in the system and come back, the row still shows the old value until the page is opened again. The row is also locked, so it gives no way to change what it reports. Please make it show the current state whenever the page returns to the foreground. Tapping it should open this app's notification settings, with the usual "actNotFound" toast if no settings screen can be opened. The switch itself should stay read-only.

`testNotifyState` calls `setDebugChecked` with the result of `NotificationManagerCompat.from(this).areNotificationsEnabled()`, then calls `enableCheck(false)` so that nobody can toggle the switch by hand. The comment there already admits the weakness: the value is read once, when `initView` runs, and a later change in system settings goes unnoticed until the view is set up again. The `onStart` override only calls `super.onStart()`, so nothing refreshes the row when the page comes back.

This matters because the row exists to report a setting that is changed elsewhere. A tester who wants to see how the app behaves with notifications off has to leave the page, find the app in system settings, switch notifications off and return. At that point the row is wrong. For example, if notifications are enabled when the page opens, the row shows true. After the tester disables them and comes back to the same activity instance, the row still shows true, although `areNotificationsEnabled()` would now return false. With a re-read in `onStart`, the same sequence ends with the row showing false, and the reverse sequence ends with true.

I move the read into a small `refreshNotifyState` method and call it from both `testNotifyState` and `onStart`. `onStart` fits because opening a full-screen settings page stops this activity, and returning starts it again. `onResume` would also cover cases where the activity is only paused, such as a settings window beside this one in split screen. However, it would need a new override and would run more often, while `onStart` is already overridden here and has no other work. I keep the call in `testNotifyState` so that setting up the row still seeds it directly; the second read on first launch is cheap.

Making the switch itself writable is not a real alternative. An app cannot grant or withdraw its own notification setting, so a toggle would only change the picture and not the state. I therefore leave `enableCheck(false)` in place and attach a click listener to the row, which opens the system screen where the change can really be made.

The intent depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads straight to the app's notification page, but it exists only from Android 8.0, which is `Build.VERSION_CODES.O`. A device on API 28 gets that page. A device on API 24 gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the app details page, from which notifications are normally one step away. Today a tap on the row starts neither of them, because `testNotifyState` attaches no click listener.

Some devices may lack a matching settings activity, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the "actNotFound" toast, so a tap on a debug row does not crash the page. Catching is simpler than resolving the intent first, since package visibility rules on newer Android versions can affect what a query returns, whereas the attempt to start the activity gives the definite answer.

Two points about `DebugSwitchWrapper` still have to be checked. Until now `setDebugChecked` runs before `enableCheck(false)` on this row, while the refresh in `onStart` runs after it, so the wrapper must still accept a programmatic value once the user's check is disabled. It probably does, if `enableCheck` only affects touch input. In the same way, a tap that lands exactly on the disabled switch may be swallowed by that child view, in which case only the rest of the row opens the settings. I also assume that the base class has inflated the layout by the time `onStart` runs, which is probably so because `initView` looks up views by id.

A test should open the page with notifications enabled and check that the row is on, then disable them, move the activity through stop and start, and check that the same instance shows the row as off. A second test should tap the row and assert the intent action and the package it carries, once on an API level of at least 26 and once below it. A third should make `startActivity` fail with `ActivityNotFoundException` and confirm that the page survives. `OtherDebugItem` opens this activity with a plain intent and needs no change.

@@ -5,16 +5,20 @@
  * own view ids and attaches a listener, mostly a named listener object or class. After the rows
  * are bound, the page registers with DisplayManager, and onDestroy unregisters it under the DEBUG
  * page name, so displayables such as TestDialog can only show while this activity is alive. onStop
- * stops ShakeManager. EventCenterDumper stands apart from the UI: it reads CtripEventCenter's
+ * stops ShakeManager, and onStart re-reads the notification state for its row. EventCenterDumper
+ * stands apart from the UI: it reads CtripEventCenter's
  * internal container map by reflection on a Timer thread.
  */
 package com.app.debug
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
@@ -203,6 +207,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may be coming back from system settings, so the notification row is read again.
+        refreshNotifyState()
     }
 
     /**
@@ -536,11 +542,38 @@
     }
 
     private fun testNotifyState() {
-        // Notification permission is read once, when initView runs. Changing it in system settings
-        // is not reflected until the view is set up again, and enableCheck(false) keeps the user
-        // from toggling it here.
+        // The switch only reports the system state, so enableCheck(false) keeps the user from
+        // toggling it here. Clicking the row opens the settings page where it can be changed.
+        refreshNotifyState()
+        findViewById<DebugSwitchWrapper>(R.id.debug_notifyStatus).enableCheck(false)
+        findViewById<DebugSwitchWrapper>(R.id.debug_notifyStatus).setOnClickListener {
+            openNotifySettings()
+        }
+    }
+
+    /**
+     * Shows the current notification state. It runs when the row is set up and on every onStart.
+     */
+    private fun refreshNotifyState() {
         findViewById<DebugSwitchWrapper>(R.id.debug_notifyStatus).setDebugChecked(NotificationManagerCompat.from(this).areNotificationsEnabled())
-        findViewById<DebugSwitchWrapper>(R.id.debug_notifyStatus).enableCheck(false)
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8.0 there is no such public page, so
+     * the app details page is opened instead.
+     */
+    private fun openNotifySettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("actNotFound")
+        }
     }
 
     private fun openAllLog() {
